The frame loop that animates the rising "+score" labels is harder to follow than it needs to be. The 800 ms lifetime and the alpha fall appear as bare numbers in several places. The "keep redrawing" flag is set in two branches only to mean "something is still queued". The current time is read again for every label. I want the same animation, with the same timing, fade, rise and removal, expressed once, with a shorter drawing path. Every label in one frame should be measured against a single timestamp so they stay in step.

Today `draw` walks the queue with an iterator. For each label it reads `SystemClock.uptimeMillis()` again. A label whose `startTime` is still zero gets its clock started and is skipped this frame. A label older than 800 ms is removed. Any other label has its alpha and vertical position computed inline and is drawn. A local `hasDraw` flag is set in both the start-clock branch and the draw branch, and at the end it decides whether to call `view.invalidate()`.

The lifetime 800 appears three times in the code: the expiry test, the alpha formula and the rise formula. It appears again in comments, including the javadoc on `riseSpeed`. The alpha start of 255 and the drop of 128 are also bare numbers. If anyone tunes the duration, they have to find every 800 and keep them in agreement. Missing one would make the label fade or rise on a different schedule from when it disappears. One named duration and named alpha values remove that risk.

The `hasDraw` flag is redundant. Every label the loop visits ends up in exactly one of three states. It is removed and the loop continues; it has its clock started and `hasDraw` is set; or it is drawn and `hasDraw` is set. So after the loop, `hasDraw` is true exactly when at least one label is still in `texts`. I can replace the flag with `!texts.isEmpty()`. Then neither branch has to remember to set it, and a future branch cannot forget to.

With the flag gone, the start-clock branch reduces to setting `startTime` and continuing. The rest of the loop body no longer needs to sit inside an else. It becomes a flat sequence: compute elapsed time, remove if expired, otherwise draw. I am moving the paint-alpha, position and `drawText` work into a small private helper that takes the canvas, the label and the elapsed time. That keeps the loop about queue bookkeeping only. The comment explaining the alpha and rise arithmetic moves with it, so it still sits next to the formulas it describes.

I also read the clock once, before the loop, instead of once per label. Within a single frame the per-label reads can differ by a fraction of a millisecond, which is meaningless for an animation. One timestamp means every label in a frame is positioned against the same instant, and a freshly started label shares that instant too. This is the only behaviour that changes for a non-empty queue. It is too small to see on screen, but the task states it because it does alter what `now` means.

I considered other shapes. One is moving the per-label math onto `FloatText` as methods. But `FloatText` is a public nested class with plain public fields, and the math depends on the drawer's `riseSpeed` and `paint`. A helper on the drawer fits better and leaves the nested class untouched. I also thought about dropping `Math.abs`, since uptime is monotonic. It costs nothing and guards a case I would rather not reason about in a refactor, so it stays. `riseSpeed`, `texts`, `paint` and the constructor stay public and unchanged. The caller constructs the drawer with itself, calls `setSize` with its width and height, calls `draw` from its own drawing and `addText` with a score and target point. All of that keeps compiling and behaving the same. The new constants are private, so no outside name is added or changed.

First example: a label started 400 ms ago, with `riseSpeed` 240 (width 1080). The old code sets alpha to 255 − 400·128/800 = 191 and draws at `text.y` − 240·400/800 = `text.y` − 120, and `hasDraw` becomes true, so the view is invalidated. The new code computes `ALPHA_START` − 400·`ALPHA_DROP`/`DURATION_MS` = 191 and the same y. The label stays in `texts`, so the emptiness check also invalidates. The integer arithmetic keeps the same order of operations, so the truncation is identical.

Second example: a queue holding one label aged 900 ms and one just added with `startTime` 0. The old code removes the first label, starts the second one's clock and sets `hasDraw`, so it invalidates. The new code does the same removal and the same clock start, and `texts` still holds the second label, so it invalidates. If the queue held only the expired label, both versions remove it and skip the invalidate, which stops the redraw loop as before.

Edge cases: an empty queue reads the clock once and does nothing else, where the old code read no clock. That has no visible effect. A label added during `draw` cannot happen, because `addText` is called from the caller's logic rather than from inside the loop. If it were, the iterator would throw in both versions alike. The boundary `pastTime > 800` keeps its strict comparison against `DURATION_MS`, so a label at exactly 800 ms is still drawn once more, at alpha 127 and a full `riseSpeed` above its start.

The comments need care. The `riseSpeed` javadoc now refers to the named duration instead of a literal. The per-label comment keeps its worked numbers, which remain true for the constant values. A short note at the invalidate explains why a non-empty queue means another frame is needed.

A test should pin down the boundaries. A label at 0 ms after its clock starts is drawn at full alpha and its starting y. At 400 ms it is drawn at alpha 191 and half the rise. At 800 ms it is still drawn. At 801 ms it is removed. The view is invalidated while any label remains and not once the queue is empty. Those checks hold equally before and after the change, which is the point of a refactor.

@@ -24,12 +24,25 @@
  * 飘浮文字动画
  */
 public class FloatTextDrawer {
+    /**
+     * Lifetime of a label, in milliseconds, counted from the frame that starts its clock.
+     */
+    private static final int DURATION_MS = 800;
+    /**
+     * Alpha a label is drawn with at the start of its life.
+     */
+    private static final int ALPHA_START = 255;
+    /**
+     * Amount the alpha falls, linearly, over DURATION_MS.
+     */
+    private static final int ALPHA_DROP = 128;
+
     public final Context context;
     public final View view;
     public final Paint paint;
     public final ArrayList<FloatText> texts;
     /**
-     * Pixels a label rises over its full 800 ms life; it stays zero until setSize is called.
+     * Pixels a label rises over its full DURATION_MS life; it stays zero until setSize is called.
      */
     public int riseSpeed;
 
@@ -61,35 +74,39 @@
     }
 
     public void draw(Canvas canvas) {
-        boolean hasDraw = false;
+        // One timestamp per frame, so every label is positioned against the same instant.
+        long now = SystemClock.uptimeMillis();
         Iterator<FloatText> iterator = texts.iterator();
         while (iterator.hasNext()) {
             FloatText text = iterator.next();
-            long now = SystemClock.uptimeMillis();
             // A zero start time marks a label queued since the last frame: its clock starts now,
             // and it is first drawn on the next frame.
             if (text.startTime <= 0) {
                 text.startTime = now;
-                hasDraw = true;
-            } else {
-                int pastTime = (int) Math.abs(now - text.startTime);
-                if (pastTime > 800) {
-                    iterator.remove();
-                    continue;
-                }
-                hasDraw = true;
-                // Alpha falls linearly from 255 to 127 while the label rises by riseSpeed over 800
-                // ms. At 400 ms, alpha is 255 - 64 = 191, and with riseSpeed 240 the label sits
-                // 120 px above its start.
-                int alpha = 255 - (pastTime * 128 / 800);
-                paint.setAlpha(alpha);
-                int y = text.y - (riseSpeed * pastTime / 800);
-                canvas.drawText(text.text, text.x, y, paint);
+                continue;
             }
+            int pastTime = (int) Math.abs(now - text.startTime);
+            if (pastTime > DURATION_MS) {
+                iterator.remove();
+                continue;
+            }
+            drawText(canvas, text, pastTime);
         }
-        if (hasDraw) {
+        // Every label still queued either started its clock or was drawn this frame, so keep
+        // redrawing until the queue is empty.
+        if (!texts.isEmpty()) {
             view.invalidate();
         }
+    }
+
+    private void drawText(Canvas canvas, FloatText text, int pastTime) {
+        // Alpha falls linearly from 255 to 127 while the label rises by riseSpeed over 800
+        // ms. At 400 ms, alpha is 255 - 64 = 191, and with riseSpeed 240 the label sits
+        // 120 px above its start.
+        int alpha = ALPHA_START - (pastTime * ALPHA_DROP / DURATION_MS);
+        paint.setAlpha(alpha);
+        int y = text.y - (riseSpeed * pastTime / DURATION_MS);
+        canvas.drawText(text.text, text.x, y, paint);
     }
 
     public void setSize(int width, int height) {
